The example prints every mail part as text, attachments included, by turning the part's bytes into a string with the platform default charset. For anything other than plain text, such as a PDF, an image or a zip, this writes unreadable bytes to the console and the attachment cannot be recovered from the run. Users trying the flow should be able to have attachments written to a directory they choose, through a system property named AttachmentDir, as real files under their mail filenames. The console should say where each one went. Without the property, output stays exactly as it is today.

Today the printer node handles every assembly the same way once it has found the Email element. It prints the subject, the senders and recipients, and the Filename when the part has one. It then takes the last child of the message root, calls toBitstream on it and prints the result through new String(bytes), labelled with the element name. The only thing that tells an attachment part apart from a body part in that code is the presence of the Filename element, and nothing acts on that difference beyond printing the name.

That is fine for a text body but poor for attachments. Binary content turned into a String with the platform default charset produces noise on the console. The mapping is not reversible, so the attachment is lost for practical purposes. Someone trying the flow against a real mailbox cannot check that an attachment came through intact, which is one of the main things the populate node is for.

The wanted behaviour is opt-in. When the system property AttachmentDir is set to a non-empty value, a part that carries a Filename is written into that directory and not printed. Every other part, and every run without the property, behaves as before. The other settings in this example already come from system properties read in main, so a property fits the existing style. It needs no argument parsing, which main does not do today.

I read the property once at the top of main into a final local so the anonymous printer can capture it. I treat an empty string the same as a missing property, because -DAttachmentDir= would otherwise name the empty path, which can never be created. The writing lives in a small static helper next to print. The helper creates the directory with mkdirs when it is not already a directory and throws IOException if that fails. It writes the bytes with a FileOutputStream closed in a finally block, to match the pre-lambda style of the rest of the file, and it returns the File so the printer can report the path.

The file name is new File(filename).getName(), the last name component of the mail's Filename value, so the file lands directly in the chosen directory whatever the mail calls it. An existing file of the same name is overwritten. That is the simplest predictable rule for a demo, and I say so in the helper's comment.

evaluate can only throw MbException, so I cannot let an IOException escape the printer. Building an MbException needs broker-specific constructor arguments I would rather not guess at here. On an IOException the printer therefore prints one "Could not save" line with the filename and the exception message. It then falls through to the old printing path, so the run goes on and the part's content is at least shown as before. An empty Filename value is a case worth noting: getName of an empty path is empty, the target becomes the directory itself, and opening it for writing fails. It is reported and printed, not silently dropped.

I move the toBitstream call ahead of the branch so both paths share the same byte array. The existing comment about the last child of the message root still holds. I add a sentence saying that attachments are saved when AttachmentDir is set, since otherwise the remark about the default charset reads as though it applied to every part. The class javadoc gains a sentence naming the new property, because that is where a user looks for the settings. The imports gain File, FileOutputStream and IOException.

As an example, take a mail with one text body and an attachment report.pdf of 2048 bytes. Run without the property, it produces "Filename: report.pdf" followed by "BLOB: " and garbled characters, the same as today. Run with -DAttachmentDir=out/mail, the body part prints as before. The attachment part prints the headers, then "Filename: report.pdf", then "Saved 2048 bytes to out/mail/report.pdf" followed by a blank line, and out/mail is created if needed. The same run with AttachmentDir pointing at a path under an existing plain file prints "Could not save report.pdf: Cannot create directory ..." and then the old BLOB line.

A test should pin down the following. Without the property, output is byte-for-byte unchanged. With it, body parts still print while attachment parts produce a file whose contents equal the bitstream. A Filename containing directory parts ends up directly inside the target directory. An empty property value is ignored. A failure to create the directory falls back to printing and does not throw out of evaluate.

@@ -6,6 +6,10 @@
  * tree, and the body or attachment from the last child of the message root. When the folder holds
  * no mail, the printer gets an assembly with no Email element and reports that instead.
  */
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.ibm.broker.plugin.MbElement;
 import com.ibm.broker.plugin.MbException;
 import com.ibm.broker.plugin.MbJavaComputeNode;
@@ -17,7 +21,8 @@
 /**
  * Does the broker's part for one run of the flow: Retrieve out -> Populate; Populate out and
  * Retrieve alternate -> a printer. The node properties come from the system properties of the
- * same names.
+ * same names. When the system property AttachmentDir is set and not empty, attachment parts are
+ * written as files into that directory instead of being printed.
  */
 public class EmailFlowExample {
 
@@ -32,7 +37,30 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes of one attachment part into dir under the last name component of filename,
+	 * creating dir when it does not exist yet, and returns the file written. An existing file of
+	 * the same name is overwritten.
+	 */
+	static File save(String dir, String filename, byte[] bytes) throws IOException {
+		File directory = new File(dir);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+		File file = new File(directory, new File(filename).getName());
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	public static void main(String[] args) throws MbException {
+		// An empty value counts as unset, so -DAttachmentDir= keeps attachments on the console.
+		String dir = System.getProperty("AttachmentDir");
+		final String attachmentDir = dir == null || dir.isEmpty() ? null : dir;
 		MbJavaComputeNode printer = new MbJavaComputeNode() {
 			public void evaluate(MbMessageAssembly assembly) throws MbException {
 				MbElement email = assembly.getLocalEnvironment().getRootElement().getFirstElementByPath("Email");
@@ -52,10 +80,22 @@
 					System.out.println("Filename: " + filename.getValue());
 				}
 				// The part's content sits in the last child of the message root, named after the
-				// parser domain, e.g. BLOB or MQHRF2C. The bytes are turned into text with the
-				// platform default charset.
+				// parser domain, e.g. BLOB or MQHRF2C. Attachment parts are saved to AttachmentDir
+				// when it is set; otherwise the bytes are turned into text with the platform
+				// default charset, which is also the fallback when saving fails.
 				MbElement body = assembly.getMessage().getRootElement().getLastChild();
-				System.out.println(body.getName() + ": " + new String(body.toBitstream(null, null, null, 0, 0, 0)));
+				byte[] bytes = body.toBitstream(null, null, null, 0, 0, 0);
+				if (filename != null && attachmentDir != null) {
+					try {
+						File file = save(attachmentDir, String.valueOf(filename.getValue()), bytes);
+						System.out.println("Saved " + bytes.length + " bytes to " + file.getPath());
+						System.out.println();
+						return;
+					} catch (IOException e) {
+						System.out.println("Could not save " + filename.getValue() + ": " + e.getMessage());
+					}
+				}
+				System.out.println(body.getName() + ": " + new String(bytes));
 				System.out.println();
 			}
 		};
